The dialog code in NetflixActivity is harder to follow than it should be. The rule that nothing is shown while the activity is finishing or destroyed is written out separately in `displayServiceAgentDialog` and `displayDialog`, in two different shapes. The steps that keep a dialog unfocused while it is shown are mixed in with replacing the current dialog, and they look up the same window repeatedly. Please state the rule once and make both methods easy to read, so that a later change cannot leave them disagreeing. Callers must notice no difference in behaviour, signatures or return values.

The condition for showing a dialog exists twice today. `displayServiceAgentDialog` wraps its whole body in `!isFinishing() && !isDestroyed()`. `displayDialog` expresses the same rule the other way round and splits it over two `if` statements, one for a null builder or a finishing activity and one for a destroyed activity. Both of those return null. The two versions agree, but a reader has to negate one of them to see it, and someone who adjusts the rule has to remember both.

I want the rule to have one name, so I add a private property, `canShowDialog`, which is true when the activity is neither finishing nor destroyed. It has to be a getter and not a stored value, because both states change during the life of the activity. Each read therefore asks the activity again, just as the present conditions do. Being private, it adds nothing to what subclasses or other callers can use.

One tempting shortcut is to drop the check from `displayServiceAgentDialog` altogether, since `displayDialog` repeats it anyway. I decide against that. The outer check also prevents the descriptor and the builder from being created for an activity that is going away, and `AlertDialogFactory.createDialog` receives the activity itself. Without the check that call would start to happen in a state where it is skipped today. Both methods keep their check and simply read the same property.

With the condition named, `displayServiceAgentDialog` can return early and lose a level of nesting. The choice of descriptor deserves a clearer form as well. It is currently `cta2?.let { ... } ?: AlertDialogDescriptor(...)`, where the lambda never uses `it` and the elvis operator stands in for an else branch. Read strictly, that form also says that a null result from the lambda would select the one-button descriptor, which cannot happen because the lambda ends in a constructor call. A plain `if (cta2 != null)` with an `else` says what is meant, and `cta2` is still smart-cast to a non-null `String` inside the first branch.

Two inputs show that the choice stays the same. With `cta2` set to null, the present safe call yields null and the elvis operator builds `AlertDialogDescriptor` with the title, message, `cta1` and `posButtonHandler`; the new `else` branch builds the same object from the same arguments. With `cta2` set to "Cancel", both forms build `TwoButtonAlertDialogDescriptor`. An empty string is not null, so it also leads to the two-button descriptor before and after, and I must not replace the null check with an emptiness check.

In `displayDialog` the two `if` statements become one: return null when the builder is null or `canShowDialog` is false. Take a non-null builder on an activity that is destroyed but not finishing. At present the first condition is false, the second is true, and the result is null. Under the new condition `canShowDialog` is false, so the result is null again. For a live activity with a non-null builder, neither form returns early, and `builder` remains smart-cast for the `create()` call that follows.

The other awkward part of `displayDialog` is the block that sets `FLAG_NOT_FOCUSABLE`, shows the dialog, copies `systemUiVisibility` from the activity's decor view and clears the flag. That is one self-contained procedure, yet it sits between dismissing the old dialog and recording the new one, and it evaluates `dialog.window!!` three times. I move it into a private `showWithoutFocus` function, so that `displayDialog` reads as create, dismiss, show, remember.

The order inside that procedure matters. The flag has to be set before the dialog is shown, and it may only be cleared once the visibility has been copied, so I keep the sequence exactly. Holding the window in a local value is safe because an Android `Dialog` creates its window in its constructor and keeps it. A missing window would still fail at the first non-null assertion, after the previous dialog has been dismissed and before `currentDialog` is replaced. The comment that explains the focus handling becomes the new function's documentation.

The locking does not change either. `showWithoutFocus` is called inside `synchronized(dialogLock)`, at the point where its statements run today, so creating, dismissing, showing and storing still happen under the same lock. `IdentityFragment` calls `displayServiceAgentDialog` on the activity, and since every public signature stays as it is, that call needs no adjustment.

A test should pin down the early exits first: a null builder, a finishing activity and a destroyed activity each make `displayDialog` return null without calling `create()`. It should then check that null and non-null values of `cta2` give one and two buttons. Finally, it should show two dialogs in a row on a live activity and check that the first is dismissed, the second is returned, and the second no longer carries `FLAG_NOT_FOCUSABLE` and has the activity's `systemUiVisibility`.

@@ -40,6 +40,10 @@
 
     private val dialogLock = Object()
 
+    /** `true` while a dialog may be shown, i.e. the activity is neither finishing nor destroyed. */
+    private val canShowDialog: Boolean
+        get() = !isFinishing() && !isDestroyed()
+
     open val origination: AppView?
         get() {
             return null
@@ -195,16 +199,19 @@
         negButtonHandler: Runnable?,
         cancellable: Boolean,
     ) {
-        if (!isFinishing() && !isDestroyed()) {
-            val dialogDescriptor = cta2?.let {
-                AlertDialogFactory.TwoButtonAlertDialogDescriptor(title, message, cta1,
-                    posButtonHandler, cta2, negButtonHandler)
-            } ?: AlertDialogDescriptor(title, message, cta1, posButtonHandler)
-            val dialogBuilder: UpdateDialog.Builder = AlertDialogFactory.createDialog(this,
-                handler, dialogDescriptor)
-            dialogBuilder.setCancelable(cancellable)
-            displayDialog(dialogBuilder)
-        }
+        if (!canShowDialog) {
+            return
+        }
+        val dialogDescriptor = if (cta2 != null) {
+            AlertDialogFactory.TwoButtonAlertDialogDescriptor(title, message, cta1,
+                posButtonHandler, cta2, negButtonHandler)
+        } else {
+            AlertDialogDescriptor(title, message, cta1, posButtonHandler)
+        }
+        val dialogBuilder: UpdateDialog.Builder = AlertDialogFactory.createDialog(this,
+            handler, dialogDescriptor)
+        dialogBuilder.setCancelable(cancellable)
+        displayDialog(dialogBuilder)
     }
 
     /**
@@ -213,24 +220,30 @@
      * @return the shown [Dialog] instance, or `null` if nothing was shown.
      */
     fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
-        if (builder == null || isFinishing()) {
-            return null
-        }
-        if (isDestroyed()) {
+        if (builder == null || !canShowDialog) {
             return null
         }
         synchronized(dialogLock) {
             val dialog = builder.create()
             currentDialog?.dismiss()
-            // The dialog is not focusable while it is shown and takes over the activity's system UI visibility.
-            dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            DialogLayoutDirection.showWithRtlLayout(dialog)
-            dialog.window!!.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showWithoutFocus(dialog)
             currentDialog = dialog
             return dialog
         }
+    }
+
+    /**
+     * Shows the dialog, which stays not focusable until it has taken over the activity's system UI visibility.
+     *
+     * @param dialog Dialog to be shown.
+     */
+    private fun showWithoutFocus(dialog: UpdateDialog) {
+        val dialogWindow = dialog.window!!
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        DialogLayoutDirection.showWithRtlLayout(dialog)
+        dialogWindow.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
